The configuration fetch repeats its failure delivery. The same pair of steps, publishing the error to the stream and then passing it to every listener, is written out separately for a network failure, an unsuccessful reply, an unreadable body and a request that cannot be started. Reply handling is also nested deep inside the request code, and the fetch takes a URL that its own class already holds. Please simplify this so that the delivery order is stated once and the reply handling is easy to follow. Results, messages, logging and order must stay as they are for callers.

The fetch has four ways to fail, and each one spells out the same ending. `onFailure`, the non-successful branch of `onResponse`, the catch inside `onResponse` and the outer catch all call `mutableConfigurationDependencyStream.publish(e)` and then `listeners.forEach { it.onError(e) }`. Nothing is wrong with any single copy. The risk is that the rule "stream first, then listeners" exists only because four places happen to agree, so a later change to error delivery has to be made four times.

The second awkwardness is depth. The branch on `response.isSuccessful` sits inside a try, inside `onResponse`, inside an anonymous `Callback`, inside another try. The comment on the parsing line has to refer to "the catch below", and a reader must work out which of the two catches that means.

The third is small: `getConfig` takes a `url` parameter that shadows the property of the same name. The setup code and `onResume` both pass exactly that property, so the parameter suggests a choice of address that neither call makes. Without it, `.url(url)` in the request builder resolves to the property and reads the same value.

I want one private `publishError` that takes an `Exception`, publishes it to the stream and then calls `onError` on each listener. `Exception` is the right parameter type because the catches already hold one, the unsuccessful reply creates one, and the `IOException` given to `onFailure` is a subtype. All four failure paths can then end in the same call.

I considered putting `Timber.e(e)` into that helper too, since three of the four paths log before they publish. The fourth does not: an unsuccessful reply builds its exception and publishes it without logging. Logging in the helper would add a log entry for every such reply, and a flag to suppress it would bring back the variation I am trying to remove. There is also a subtler reason, which is that a debug tree probably derives its tag from the class that calls Timber, so moving the call could change the tag. The log calls therefore stay where the exceptions are caught.

For the nesting, I move the body of the inner try into a private `handleResponse`. An unsuccessful reply is dealt with first and returns early, which leaves the successful path flat. The try and its catch stay in `onResponse`, so anything thrown while the reply is handled still reaches the same catch. I could instead extract the whole `Callback`, but that would mostly relocate code, and the branch would remain just as deep within it.

The success path gets a matching `publishDependency`, which publishes the current `dependency` and then calls `onNext` on each listener. It has only one caller, so it saves no repetition by itself. What it gives is the two delivery routines next to each other, where their common order is obvious. I keep it reading the `dependency` property for every delivery, as the present lines do, rather than passing a captured value. Two fetches can overlap, and capturing the value would quietly change which configuration a late listener receives in that case.

Take a reply with status 404. Today the else branch creates an exception with the message "Network error: 404", closes the response, publishes the exception and passes it to each listener; `dependency` is not touched and nothing is logged. Under the new lines `response.isSuccessful` is false, so `handleResponse` creates the same message, closes the response, calls `publishError` and returns before the parsing line. The stream and the listeners receive the same exception in the same order.

Now take a successful reply whose body is a lone opening brace. Today `gson.fromJson` throws before the assignment to `dependency` completes, so the old value is kept, and the catch logs the exception and delivers it. In the new code the same call throws inside `handleResponse`, the exception propagates to `onResponse`, and the catch there logs it and calls `publishError`. The previous `dependency` survives in both versions. The comment beside the parsing line has to name the catch in `onResponse`, because "below" would no longer be true.

The case most easily broken is a listener that throws from `onNext`. At present that happens inside the inner try, so the new `dependency` has already been stored and published, and the listener's exception is then logged and delivered as an error. Because `publishDependency` runs within `handleResponse`, and that runs within the same try, this sequence is retained. The same holds for a listener that throws from `onError` during an unsuccessful reply: its exception still reaches the catch and causes a second round of error delivery.

Nothing outside the class has to change. The activities call `onResume` without arguments, the application registers a listener through `addListener`, and construction takes the same three arguments. `getConfig` is private, so its narrower signature affects only the setup code and `onResume`. The comment on the outer catch also remains accurate, since failures while building or enqueuing the request are still reported exactly like network errors.

A test should pin down the behaviour rather than the helpers. With a canned 404 it should check the message, the stream-before-listener order and the unchanged `dependency`. With a malformed body it should check that one error arrives and the earlier configuration is kept. A valid body should reach the stream and then the listener, and a listener that throws from `onNext` should see its own exception come back through `onError`. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -51,7 +51,7 @@
         // This empty Config is held until the first successful fetch, so dependency is readable
         // right after construction.
         dependency = Config()
-        getConfig(url)
+        getConfig()
     }
 
     override val dependencyStream: DependencyStream<Config>
@@ -66,12 +66,12 @@
     }
 
     override fun onResume() {
-        getConfig(url)
+        getConfig()
     }
 
     override fun onPause() {}
 
-    private fun getConfig(url: URL) {
+    private fun getConfig() {
         // This outer catch covers failures while building or enqueuing the request, which are
         // reported exactly like network errors.
         try {
@@ -82,38 +82,55 @@
             ).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.e(e)
-
-                    mutableConfigurationDependencyStream.publish(e)
-                    listeners.forEach { it.onError(e) }
+                    publishError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        if (response.isSuccessful) {
-                            // If reading or parsing the body throws, the catch below reports it
-                            // and the previous dependency is kept.
-                            dependency = gson.fromJson(response.body()?.string(), Config::class.java)
-                            mutableConfigurationDependencyStream.publish(dependency)
-                            listeners.forEach { it.onNext(dependency) }
-                        } else {
-                            // For example, a 404 reply becomes the message "Network error: 404".
-                            val e = Exception("Network error: ${response.code()}")
-                            response.close()
-                            mutableConfigurationDependencyStream.publish(e)
-                            listeners.forEach { it.onError(e) }
-                        }
+                        handleResponse(response)
                     } catch (e: Exception) {
                         Timber.e(e)
-                        mutableConfigurationDependencyStream.publish(e)
-                        listeners.forEach { it.onError(e) }
+                        publishError(e)
                     }
                 }
             })
         } catch (e: Exception) {
             Timber.e(e)
-
-            mutableConfigurationDependencyStream.publish(e)
-            listeners.forEach { it.onError(e) }
+            publishError(e)
         }
     }
+
+    /**
+     * Stores and publishes the Config of a successful reply, or publishes an error for any other
+     * reply. Exceptions are left to the catch in onResponse.
+     */
+    private fun handleResponse(response: Response) {
+        if (!response.isSuccessful) {
+            // For example, a 404 reply becomes the message "Network error: 404".
+            val e = Exception("Network error: ${response.code()}")
+            response.close()
+            publishError(e)
+            return
+        }
+
+        // If reading or parsing the body throws, the catch in onResponse reports it and the
+        // previous dependency is kept.
+        dependency = gson.fromJson(response.body()?.string(), Config::class.java)
+        publishDependency()
+    }
+
+    /** Delivers the current dependency to the stream first and then to each listener. */
+    private fun publishDependency() {
+        mutableConfigurationDependencyStream.publish(dependency)
+        listeners.forEach { it.onNext(dependency) }
+    }
+
+    /**
+     * Delivers an error to the stream first and then to each listener. Logging is left to the
+     * caller, because an unsuccessful reply is published without being logged.
+     */
+    private fun publishError(e: Exception) {
+        mutableConfigurationDependencyStream.publish(e)
+        listeners.forEach { it.onError(e) }
+    }
 }
